Sentry events tell us which screen the user was on, but not how long they had been there. A failure right after a screen opens usually means something different from one after ten minutes of use, and today nothing on the event separates the two.

Events captured through the logger should carry the time spent on the current screen, both as an exact value and as a coarse range we can search by. The navigation breadcrumb should also say how long the screen just left was open. Existing tags, breadcrumb texts and calls must keep working as they do.

The logger knows the current screen only by name. `trackScreen` assigns `currentScreen = screen`, adds the name to `navigationPath`, and finishes with a breadcrumb whose text is "Screen opened: " plus the name. `applyScreenTags` then copies `currentScreen` onto the event scope as `current_screen`. At no point is the moment of opening kept, so by the time an exception is captured that information is gone from the logger's own state.

It can sometimes be worked out by hand, because Sentry timestamps breadcrumbs and events, and a reader can subtract one from the other. That works for a single event that somebody has opened. It does not help with finding all failures that happen within a second of opening a screen, which is the more useful question, since those tend to point at loading and initialisation code.

Take a concrete sequence: `trackScreen("Chat")`, then 4200 ms later `trackScreen("Settings")`, then 350 ms later an exception goes through `captureException`. Under the present lines the event gets `current_screen` set to "Settings", and the last navigation breadcrumb reads "Screen opened: Settings" with a category, a message and a level, but no data. Neither 4200 nor 350 appears anywhere as a value.

With the new lines the same breadcrumb keeps its text and gains a data entry, `previous_screen_ms`, of about 4200. The event gets the extra `time_on_screen_ms` with roughly "350" and the tag `time_on_screen` with "under_1s". If the exception comes 75 seconds after Settings opens instead, the extra is about "75000" and the tag is "1m_to_10m".

I want both forms on the event because they serve different purposes. Tags are what Sentry indexes and filters on, and a raw millisecond count as a tag would give almost every event its own value, which is useless for grouping. A handful of fixed ranges works well there, while the exact number belongs in an extra, where it is simply read. Both come from a single reading of the elapsed time, so the range can never disagree with the number next to it.

For the state itself, the obvious move is a second volatile field beside `currentScreen` holding a start time. The trouble is that two separate fields can be read halfway through a change: another thread could see the name of the new screen with the start time of the old one and report a long stay on a screen that has just opened. So I keep the name and the start together in a small private `ScreenVisit` object and replace that object as a whole through one volatile reference.

`currentScreen` is also a public `var`, so other code may assign it without going through `trackScreen`. I leave it as it is, because narrowing its setter could break such code. Instead, `visitOf` returns the stored visit only when its screen name equals the name it is asked about. If somebody sets `currentScreen` directly, the event still gets its `current_screen` tag and just lacks a time, which is better than a wrong one. The same check covers the short gap in `trackScreen` between assigning the name and assigning the visit.

Order matters inside `trackScreen`. The time on the screen being left has to be read before `currentScreen` and `currentVisit` move on; afterwards `visitOf(currentScreen)` would return the new visit and report something close to zero. On the very first screen there is no earlier visit, so the value is null and the breadcrumb goes out with no timing data, exactly as it does now. A repeated call with the current screen returns before any of this, so it does not restart the clock, and that is the right result, since the user has not left the screen.

I take the start from `System.nanoTime()` rather than `System.currentTimeMillis()`. The wall clock can be corrected while the app runs, and that could give a negative or absurdly long stay. The monotonic clock has no such jumps. It has a limit of its own: time in the background counts as time on the screen for as long as the clock runs, and on Android this clock may stop while the device is in deep sleep. Excluding background time properly would need lifecycle signals that this logger does not receive, so I document the value as elapsed time and do not call it active use.

The breadcrumb needs somewhere to put the number. I could append it to the message, but that changes a text people may already search for, and it would make every navigation message different. Breadcrumb data is the natural place. The public `addBreadcrumb(category, message)` is called by the repository and authentication code with two arguments, as in `SentryLogger.addBreadcrumb("device", "remove device")`, so that signature has to stay. It delegates to a private overload that also accepts a map of timings, and passes an empty map, so those breadcrumbs come out just as before. The `isEnabled` check and the scrubbing of the message stay in the shared body, so both routes go through them.

The timing map is typed as `Map<String, Long>` on purpose. The overload is meant for measurements only, and restricting the values to numbers means no free text can enter the breadcrumb by that route and skip the handling that the message gets. If someone later wants to attach strings, they will have to decide how those are to be treated.

I do not mirror the time as a global tag from `trackScreen`. A global tag is fixed when it is set, and at that moment the time on the new screen is always about zero, so every later event would carry a misleading "under_1s". The value only makes sense when an event is captured, which is why it belongs in `applyScreenTags`. A crash that reaches Sentry by its own handler, without `captureException`, probably does not pass through there and so lacks the new tag, though the navigation breadcrumbs still go with it. Any other code that calls the public `applyScreenTags` with its own scope gets the two additional fields as well, which seems welcome.

The file header describes both the state that is kept and what events receive, so it has to mention the opening time and the new values, or it becomes incomplete. The flavor and build type tags that the application sets with `setTag` at startup are not touched by any of this, because I leave that function alone.

Tests should pin the range boundaries first, as that is where an off-by-one would hide: 999 gives "under_1s", 1000 gives "1s_to_10s", 59999 gives "10s_to_1m", 60000 gives "1m_to_10m" and 600000 gives "10m_or_more". I make `screenTimeRange` internal so that this needs no sleeping. Beyond that, a test should check that the first screen yields a breadcrumb without `previous_screen_ms` and the second one with it, that repeating a screen does not reset the elapsed time, and that assigning `currentScreen` directly leaves both time fields off the scope while `current_screen` is still set. Exact millisecond values should not be asserted, only lower bounds.

@@ -1,7 +1,9 @@
 /*
- * Implements Analytics on top of Sentry, keeping the user identity, the current screen and the
- * last eight screens in process-wide state. trackScreen updates that state and mirrors it as
- * global tags and a breadcrumb. captureException and captureMessage copy the screen state and
+ * Implements Analytics on top of Sentry, keeping the user identity, the current screen, the moment
+ * it was opened and the last eight screens in process-wide state. trackScreen updates that state,
+ * mirrors the screen names as global tags and leaves a breadcrumb that also tells how long the
+ * previous screen was open. captureException and captureMessage copy the screen state, the time
+ * spent on the current screen (a range as a tag, the exact milliseconds as an extra) and
  * MonitorContext fields into a forked scope, so those tags apply to that one event. Messages,
  * breadcrumbs and tag values pass through SensitiveDataScrubber and are length-capped first.
  */
@@ -25,6 +27,24 @@
 
     @Volatile
     var currentScreen: String? = null
+
+    /**
+     * The visit that trackScreen started last. It is replaced as a whole, so a reader on another
+     * thread never pairs the name of one screen with the start time of another.
+     */
+    @Volatile
+    private var currentVisit: ScreenVisit? = null
+
+    /**
+     * One stay on one screen. The start is taken from the monotonic clock, so a correction of the
+     * wall clock cannot make the elapsed time negative. Time in the background is not subtracted.
+     */
+    private class ScreenVisit(val screen: String) {
+
+        private val startedAtNanos = System.nanoTime()
+
+        fun elapsedMillis(): Long = (System.nanoTime() - startedAtNanos) / 1_000_000
+    }
 
     var userId: String? = null
 
@@ -73,7 +93,11 @@
         if (screen.isBlank()) return
         // Repeating the current screen adds nothing, so the path does not fill up with duplicates.
         if (screen == currentScreen) return
+        // Read before currentScreen and currentVisit move on; afterwards it would time the new
+        // screen instead of the one being left.
+        val previousScreenMillis = visitOf(currentScreen)?.elapsedMillis()
         currentScreen = screen
+        currentVisit = ScreenVisit(screen)
 
         val path = synchronized(navigationPath) {
             navigationPath.addLast(screen)
@@ -97,7 +121,13 @@
             setTag("feature", feature)
         }
 
-        addBreadcrumb("navigation", "Screen opened: $screen")
+        // The first screen has no predecessor, so its breadcrumb carries no timing.
+        val timings: Map<String, Long> = if (previousScreenMillis != null) {
+            mapOf("previous_screen_ms" to previousScreenMillis)
+        } else {
+            emptyMap()
+        }
+        addBreadcrumb("navigation", "Screen opened: $screen", timings)
     }
 
     override fun captureException(throwable: Throwable, monitorContext: MonitorContext) {
@@ -124,6 +154,14 @@
     }
 
     override fun addBreadcrumb(category: String?, message: String) {
+        addBreadcrumb(category, message, emptyMap())
+    }
+
+    /**
+     * Also attaches timings, in milliseconds, as breadcrumb data. The values are limited to numbers
+     * so that free text can only travel in the message, which is scrubbed.
+     */
+    private fun addBreadcrumb(category: String?, message: String, timings: Map<String, Long>) {
         if (!Sentry.isEnabled()) return
         val safeMessage = SensitiveDataScrubber.scrubText(message)
             ?.take(300)
@@ -134,6 +172,9 @@
             this.category = category
             this.message = safeMessage
             this.level = SentryLevel.INFO
+            for ((key, millis) in timings) {
+                setData(key, millis)
+            }
         }
         Sentry.getCurrentHub().addBreadcrumb(breadcrumb)
     }
@@ -150,11 +191,36 @@
         Sentry.setTag(key, normalizedValue)
     }
 
+    /**
+     * Returns the running visit if it belongs to the given screen. currentScreen can be assigned
+     * without trackScreen; no visit matches then, and no time is reported rather than a wrong one.
+     */
+    private fun visitOf(screen: String?): ScreenVisit? =
+        currentVisit?.takeIf { it.screen == screen }
+
+    /**
+     * Maps a duration to one of five fixed ranges, so the tag stays searchable. The lower bound
+     * belongs to the range, the upper bound to the next one.
+     */
+    internal fun screenTimeRange(millis: Long): String = when {
+        millis < 1_000 -> "under_1s"
+        millis < 10_000 -> "1s_to_10s"
+        millis < 60_000 -> "10s_to_1m"
+        millis < 600_000 -> "1m_to_10m"
+        else -> "10m_or_more"
+    }
+
     @JvmStatic
     fun applyScreenTags(scope: IScope, monitorContext: MonitorContext) {
         val screen = currentScreen
         if (!screen.isNullOrBlank()) {
             scope.setTag("current_screen", screen)
+
+            // One reading serves both values, so the range always fits the exact number.
+            visitOf(screen)?.elapsedMillis()?.let { millis ->
+                scope.setTag("time_on_screen", screenTimeRange(millis))
+                scope.setExtra("time_on_screen_ms", millis.toString())
+            }
         }
 
         // Read under the same lock trackScreen writes with, so the snapshot never sees a
